The report-value tests pin the "fails to parse, comes back typed ObjectType and holding null" rule only for V_Count. The other attributes that the dictionary parses (V_Ratio, V_Length and the date C_created) could fall back differently, for example by throwing or by keeping their declared type, and nothing would catch it. Nothing shows either that one bad value leaves the object's other attributes readable, or that a value parses again once repaired. The first test also never checks for leaked handles. I want these cases covered so the report never silently loses values.

Setup writes one text value per attribute and a list for V_Keywords. Each test then reads attributes back through getAttributeValueForReport, addressing the object by its physicalid. The second test breaks V_Count by writing the text "many" with an MQL mod command. It then checks that the result's private _type field reads "ObjectType" and that instanceValue() is null. That is the only place the fallback for unparsable values is pinned down, even though the header comment states the rule in general terms.

The dictionary types the attributes in several ways. V_Count comes back as the integer 42 and V_Ratio as the double 2.5. V_Length comes back as 1.5 with the type Length, and C_created comes back as a Date parsed through the context's date format. Each of these probably goes through its own parsing branch. A fallback that works for the integer branch says little about the length or date branches. A length or date branch could throw, or it could return a value that still carries its dictionary type around a null, and the present tests would not notice. So the gap is real: the rule is documented once and checked for one type out of four.

I want one more test that goes through every parsed attribute setup writes, apart from V_Flag. For each one it writes text that cannot be parsed, reads the attribute, and expects ObjectType and null. I leave V_Flag out on purpose. Plenty of boolean parsers turn any text into false instead of failing, so a test built on "maybe" would be guessing at behaviour rather than pinning the documented rule. The texts I use are "many" for V_Count, "two and a half" for V_Ratio, "long" for V_Length and "yesterday" for C_created. None of them is a number or a date in any format, so each should reach the fallback.

I keep the names and texts in a flat array of alternating pairs and loop over it two at a time. That is the same pattern setup already uses for its values array. The file does not use parameterized tests, and JUnit's params module is not among its imports. A loop in the file's own idiom avoids a new dependency. Passing the attribute name as the assertion message still shows which pair failed.

Writing a raw text takes the MQL mod call that the second test spells out inline. I move that call into a small rewrite helper next to read. The second test then calls rewrite("V_Count", "many"), and its behaviour stays the same. The new test uses the same helper for its four breakages and for one repair. The V_Keywords check needs the list unwrapped in the same way in two tests, so I lift the stream-and-map expression from the first test into a static unwrap helper. The first test's comment said the values are unwrapped "here", which would become false, so I reword it.

After the loop, a bad attribute should not break reads of the others. The new test checks that V_Name still gives "Bolt", V_Flag still gives true, and V_Keywords still unwraps to the list of "steel" and "M8". Those are the values setup wrote, and the first test already expects them. Then I write "1.5" back into V_Length. A fresh read must report the type Length and the value 1.5 again. This shows that the fallback depends on the stored text at read time and is not a state that sticks to the attribute.

Take V_Length as an example. Today the only reading of it is after setup, where "1.5" gives type Length and value 1.5, and no test ever reads a broken length. With the new test, the text "long" must give type ObjectType with a null value, and "1.5" written back must give type Length and 1.5 again. For C_created, today only the formatted form of the fixed instant 1700000000000 is read, and it comes back as an equal Date. The new test also requires "yesterday" to come back as ObjectType and null, not as an exception out of the date format.

Handles deserve the same care. The second test records BusinessObject.OPEN_HANDLES before its reads and compares it afterwards, but the first test makes more reads than any other and checks nothing. A list-valued read like V_Keywords is the likeliest place for a handle to be left open. The first test therefore takes the count at its start and compares it at its end. The new test does the same around its breakages and reads, because a read that falls back after a parse failure could skip whatever closes the handle.

Edge cases: the mod commands run inside the transaction that setup starts, and undo aborts it, so the broken values never outlive the test. The breakages in the loop build up, so by the time C_created is read, three other attributes are already broken. That is intended, because it is what the readability checks afterwards rely on. The header comment gains a sentence saying that each parsed numeric, length and date attribute is checked this way, and that one bad value leaves the rest readable. The sentence also notes that a repaired value reads typed again, so the summary still matches what the file checks.

I keep to names and calls the file already uses: MQLCommand.exec with the same command and argument array, read, type, and the Assertions methods already imported. assertEquals and assertNull with a trailing message string are standard JUnit Jupiter overloads, so no new import is needed. No existing check is dropped or loosened. The V_Keywords comparison moves into unwrap but compares the same values. The V_Count breakage in the second test writes the same text through the same command.

The test pins down that all four parsed types fall back to ObjectType with null when their stored text is unparsable. It also pins down that the fallback does not spoil reads of other attributes, that repairing the text restores the typed value, and that no read path in either new or old reading sequences leaks a handle.

@@ -3,7 +3,9 @@
  * and types the value from the dictionary. Setup creates a PLMProductDS object, writes its
  * attributes as text plus a list for V_Keywords, and keeps its physicalid; undo aborts the
  * transaction. A value that fails to parse comes back typed ObjectType and holding null, an
- * attribute that cannot be read comes back as null, and a null token is refused.
+ * attribute that cannot be read comes back as null, and a null token is refused. Every numeric,
+ * length and date attribute is checked for that fallback; one bad value leaves the others
+ * readable, and a value written back in parsable form reads typed again.
  */
 package com.lanvebex.Knowledge_Procs;
 
@@ -63,6 +65,16 @@
 		return KweReportServices.getAttributeValueForReport(new KweInterfacesServices.Token(), ctx, part, attribute);
 	}
 
+	/** Overwrites one attribute of the stored object with the given text. */
+	void rewrite(String attribute, String text) throws Exception {
+		MQLCommand.exec(ctx, "mod businessobject $1 $2 $3", new String[] { part, attribute, text });
+	}
+
+	/** The plain values inside a multi-valued attribute's list of values. */
+	static List<Object> unwrap(IKweValue list) {
+		return ((List<?>) list.instanceValue()).stream().map(v -> ((IKweValue) v).instanceValue()).collect(Collectors.toList());
+	}
+
 	/** The dictionary type of a value, which the stand-in value does not expose. */
 	static String type(IKweValue value) throws Exception {
 		// Reads the private _type field by reflection; its toString gives a type name such as
@@ -74,6 +86,8 @@
 
 	@Test
 	void readsTheAttributesTypedFromTheDictionary() throws Exception {
+		// As in the other tests, the reads must leave no handle open.
+		int openHandles = BusinessObject.OPEN_HANDLES.get();
 		assertEquals("Bolt", read("V_Name").instanceValue());
 		assertEquals(42, read("V_Count").instanceValue());
 		assertEquals(2.5, read("V_Ratio").instanceValue());
@@ -83,9 +97,10 @@
 		// V_Length keeps its dictionary type Length as well as the number 1.5.
 		assertEquals("Length", type(length));
 		assertEquals(1.5, length.instanceValue());
-		// The multi-valued attribute comes back as a list of values, which are unwrapped here
-		// before comparing.
-		assertEquals(List.of("steel", "M8"), ((List<?>) read("V_Keywords").instanceValue()).stream().map(v -> ((IKweValue) v).instanceValue()).collect(Collectors.toList()));
+		// The multi-valued attribute comes back as a list of values, which unwrap opens before
+		// comparing.
+		assertEquals(List.of("steel", "M8"), unwrap(read("V_Keywords")));
+		assertEquals(openHandles, BusinessObject.OPEN_HANDLES.get());
 	}
 
 	@Test
@@ -98,7 +113,7 @@
 		assertEquals("alice", read("owner").instanceValue());
 		// The text many cannot be parsed as V_Count's number type, so the value is typed
 		// ObjectType and holds null.
-		MQLCommand.exec(ctx, "mod businessobject $1 $2 $3", new String[] { part, "V_Count", "many" });
+		rewrite("V_Count", "many");
 		IKweValue unparsable = read("V_Count");
 		assertEquals("ObjectType", type(unparsable));
 		assertNull(unparsable.instanceValue());
@@ -109,4 +124,28 @@
 		assertEquals("Unauthorized use", assertThrows(RuntimeException.class,
 				() -> KweReportServices.getAttributeValueForReport(null, ctx, part, "V_Name")).getMessage());
 	}
+
+	@Test
+	void everyUnparsableValueIsTypedObjectTypeAndLeavesTheOthersReadable() throws Exception {
+		int openHandles = BusinessObject.OPEN_HANDLES.get();
+		// Attribute names and texts their dictionary types cannot parse alternate, as in setup.
+		// V_Flag is left out: a boolean may read any text as false instead of failing.
+		String[] unparsable = { "V_Count", "many", "V_Ratio", "two and a half", "V_Length", "long", "C_created", "yesterday" };
+		for (int i = 0; i < unparsable.length; i += 2) {
+			rewrite(unparsable[i], unparsable[i + 1]);
+			IKweValue value = read(unparsable[i]);
+			assertEquals("ObjectType", type(value), unparsable[i]);
+			assertNull(value.instanceValue(), unparsable[i]);
+		}
+		// The attributes left alone still read with their typed values.
+		assertEquals("Bolt", read("V_Name").instanceValue());
+		assertEquals(true, read("V_Flag").instanceValue());
+		assertEquals(List.of("steel", "M8"), unwrap(read("V_Keywords")));
+		// Writing back a parsable text gives the dictionary type and the value again.
+		rewrite("V_Length", "1.5");
+		IKweValue length = read("V_Length");
+		assertEquals("Length", type(length));
+		assertEquals(1.5, length.instanceValue());
+		assertEquals(openHandles, BusinessObject.OPEN_HANDLES.get());
+	}
 }
